The PDF navigator can only move one page at a time. Its advance and retreat steps also keep the same text in view, so they shift the window without actually taking the reader to another page. A page slider, a table of contents or a "go to page" box therefore has no way to land on page 120 from page 3 without stepping through every page in between. What is wanted is a single call that makes any page current and shows it from its top. It should reload only the pages that are not already held, keep the saved page in step, and drop corrections that belong to the old position.

The navigator keeps four padded page texts: the previous page, the current page, the next page and the one after. It publishes their concatenation as the BookState content, and BookState's offset is a character position in that string. advance and retreat each move the window by exactly one page. advance drops the previous text, loads pageIndex + 3 from BookLoader, and subtracts the old prevLength from the offset. retreat drops the last text, loads pageIndex - 2, and adds the new prevLength. In both cases the offset is moved so that the same characters stay on screen. That fits scrolling, but it is not navigation.

That is the gap. Nothing in the class can make an arbitrary page current. A caller that wants page 7 while pageIndex is 5 could call advance twice, but that is wrong in two ways. Each call reloads a page even when the wanted text is already in the window. Worse, the offset ends up wherever the old text has moved to, not at the start of page 7. With the example in advance's own comment, prevLength 1000 and offset 2300 become offset 1300 after one step. That is still 100 characters into a page, and still the same text the reader was looking at. For a jump of a hundred pages the stepping approach would load a hundred pages and pad every one of them.

I want one public entry point that takes a target index and does four things. It clamps the index, rebuilds the window around it, publishes the content, and sets the offset to prevLength. That last value is exactly what restoreOffset already uses to put the start of the current page at the top after saveState re-pads. A jump should look to the reader like opening the book at that page, and prevLength is precisely where the current page begins in the content.

For the window itself, I want to reuse what is already loaded. I treat the four texts as slots 0 to 3, where slot s holds page pageIndex - 1 + s. That is the layout advance's comment states: the window holds pageIndex-1 to pageIndex+2. For a target t, the new slot s must hold page t - 1 + s, which is the old slot s + (t - pageIndex) whenever that index lies between 0 and 3. Every other slot is loaded from BookLoader with t - 1 + s, the same arithmetic advance and retreat use for their single entering page.

One loop over a shift therefore covers short forward jumps, short backward jumps, far jumps where every slot is loaded, and a zero shift where every slot is reused. I prefer that to special-casing a shift of plus or minus one by calling advance or retreat. Those methods move the offset to keep text in view, and retreat also applies line-length corrections. A jump must do neither.

A forward example: pageIndex is 5 and the target is 7, so the shift is 2. Slot 0 takes old slot 2, which is page 6. Slot 1 takes old slot 3, page 7. Slots 2 and 3 load pages 8 and 9. Two loads instead of four, and the result is the window for 6 to 9.

A backward example: pageIndex is 5 and the target is 4, so the shift is -1. Slot 0 has source -1 and loads page 3. Slots 1 to 3 take the old slots 0 to 2, which are pages 4 to 6. That is the same set of texts retreat would produce, since retreat also loads pageIndex - 2, which is 3. The difference is that the offset becomes the new prevLength instead of the old offset plus prevLength plus a line length.

Reused texts still go through setPrevText and the other setters, so they are padded again with the view's current metrics. advance and saveState already pass padded texts back through the same setters, so padding is evidently meant to be safe to repeat. The lengths that canAdvance and canRetreat compare against also stay in step with the texts this way.

A slot whose old text is still null has never been loaded. I load it rather than reuse it, so a jump called before the window was ever filled still builds a full window instead of concatenating the word null into the content.

Bounds are the next edge. canAdvance lets pageIndex grow while it is below pageCount, and canRetreat stops at 0, so the indices stepping can reach run from 0 to pageCount. I clamp the target to that same range so a jump cannot reach a state that stepping could not. Near either end the window asks BookLoader for indices outside the book, such as -1 for the previous page of page 0, or pageCount + 2. retreat already asks for -1 when pageIndex is 1, and advance asks for pageIndex + 3 near the end, so getPageText probably tolerates such indices. I still want that checked. An empty previous text gives prevLength 0, which canRetreat already treats as having no page before. The offset of 0 after a jump to page 0 is then correct.

The ordering matters in one place. The reuse arithmetic reads pageIndex, so the texts must be filled before setPageIndex runs. I only call setPageIndex when the target differs, because it also calls savePageAsync, and saving the same page again gains nothing. The jump clears pendingOffset and pendingOffsetAlt: they describe a one-line correction for the next retreat over a trailing blank, and after a jump that retreat would apply them to an unrelated page. busy is set as advance and retreat set it, so whatever clears it after a shift also sees this one. TextPaginator is only told about shifts in onScroll, and I leave it untouched here. I say so in the method's comment so callers know a jump does not feed it.

The concatenate-and-setContent pair now appears in advance, retreat, saveState and the jump. I move it into one private helper so that all four publish the window identically. The offset stays with each caller, because every one sets it differently. That sharing changes no order of calls. In advance and retreat, content is still published before setOffset runs, and in retreat the second setOffset still measures the line after the first. I also add the window size as a named constant used by the reuse loop, extend the header comment to describe the jump, and note on the pending flags that a jump clears them.

A test should pin down the window after a jump of 2, -1, 0 and something larger than 3. It should check which texts were reused and which indices BookLoader was asked for: 8 and 9 for 5 to 7, 3 alone for 5 to 4, and none for 0. It should check that the offset equals prevLength afterwards, that targets below 0 or above pageCount land on 0 and pageCount, that both pending flags are false after a jump, and that advance, retreat and saveState publish the same content they do now.

@@ -4,7 +4,8 @@
  * the BookState content. BookState's offset is a character position in that content. canAdvance
  * and canRetreat compare that offset with the stored page lengths. advance and retreat shift the
  * window by one page, load the entering page from BookLoader and move the offset so the same text
- * stays in view.
+ * stays in view. goToPage moves the window to any page at once, reusing the pages that stay inside
+ * it, and shows the new current page from its first character.
  */
 package com.midatix.nt.tools.pdf;
 
@@ -34,10 +35,14 @@
     private static int pageCount;
     private static int pageIndex = 0;
 
+    /** Number of pages held in the window: previous, current, next and the one after. */
+    private static final int WINDOW_SIZE = 4;
+
     public static boolean busy;
     /**
      * When set, the next retreat moves the offset back by one visible line and clears it;
      * pendingOffsetAlt does the same independently, so both together move it back twice.
+     * goToPage clears both, since they describe the page a retreat would bring back.
      */
     public static boolean pendingOffset = false;
     public static boolean pendingHold = false;
@@ -122,9 +127,7 @@
         setNextNextText(BookLoader.getInstance().getPageText(pageIndex + 3));
         setPageIndex(pageIndex + 1);
 
-        final String content = prevText + currText + nextText + nextNextText;
-
-        BookState.getInstance().setContent(content);
+        publishContent();
         BookState.setOffset(savedOffset);
 
         busy = true;
@@ -142,9 +145,7 @@
 
         setPageIndex(pageIndex - 1);
 
-        final String content = prevText + currText + nextText + nextNextText;
-
-        BookState.getInstance().setContent(content);
+        publishContent();
         BookState.setOffset(newOffset);
         // The argument is evaluated after the first setOffset has run, so the line length is
         // measured after that call.
@@ -204,13 +205,76 @@
         setNextText(nextText);
         setNextNextText(nextNextText);
 
-        final String content = prevText + currText + nextText + nextNextText;
-
-        BookState.getInstance().setContent(content);
+        publishContent();
     }
 
     public static void restoreOffset() {
         BookState.setOffset(prevLength);
+    }
+
+    /**
+     * Makes targetIndex the current page and shows it from its first character, as restoreOffset
+     * does after a reload. The index is clamped to 0 to pageCount, the range that retreat and
+     * advance can reach. Pages of the old window that are still inside the new one are reused and
+     * only the others are loaded from BookLoader, so a jump of one to three pages loads one to
+     * three pages and a longer jump loads all four. Pending offset corrections are dropped because
+     * they refer to the page a retreat would have brought back. TextPaginator is not told about
+     * the jump. Returns the page index that is current afterwards.
+     */
+    public static int goToPage(int targetIndex) {
+        final int target = clampPageIndex(targetIndex);
+
+        // Must run while pageIndex still names the old current page.
+        fillWindow(target);
+        if (target != pageIndex) {
+            setPageIndex(target);
+        }
+
+        publishContent();
+        BookState.setOffset(prevLength);
+
+        pendingOffset = false;
+        pendingOffsetAlt = false;
+
+        busy = true;
+        return pageIndex;
+    }
+
+    /**
+     * Sets the four texts for the window around target, taking each page from the present window
+     * when it is already there and from BookLoader otherwise. Must run before pageIndex changes,
+     * since the present window is located through it.
+     */
+    private static void fillWindow(int target) {
+        final String[] present = {prevText, currText, nextText, nextNextText};
+        final String[] wanted = new String[WINDOW_SIZE];
+        final int shift = target - pageIndex;
+
+        for (int slot = 0; slot < WINDOW_SIZE; slot++) {
+            final int source = slot + shift;
+            if (source >= 0 && source < WINDOW_SIZE && present[source] != null) {
+                wanted[slot] = present[source];
+            } else {
+                // Slot 0 holds the page before the current one, as in advance and retreat.
+                wanted[slot] = BookLoader.getInstance().getPageText(target - 1 + slot);
+            }
+        }
+
+        setPrevText(wanted[0]);
+        setCurrText(wanted[1]);
+        setNextText(wanted[2]);
+        setNextNextText(wanted[3]);
+    }
+
+    /** Limits index to 0 to pageCount, the same upper bound canAdvance uses for pageIndex. */
+    private static int clampPageIndex(int index) {
+        if (index > pageCount) {
+            index = pageCount;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public static boolean isCurrTrailingBlank() {
@@ -236,4 +300,13 @@
         final int charEnd = layout.getLineEnd(firstLineIndex);
         return charEnd - charStart;
     }
+
+    /**
+     * Publishes the concatenation of the four texts as the BookState content. The offset is left
+     * for the caller to set.
+     */
+    private static void publishContent() {
+        final String content = prevText + currText + nextText + nextNextText;
+        BookState.getInstance().setContent(content);
+    }
 }
